A data store item accepts a last sync date and a total number of sync items, but silently throws both away: whatever is set, reading either value back always gives 0. Anything that shows when a store was last synced, or how many items a sync involves, therefore gets a wrong answer with no sign of failure. Both values should be kept and returned as they were set, and should still read 0 before anything is set. The total belongs to a single sync, so init() should clear it, while the last sync date must survive init().

The fault is in the last four accessors of the class. getLastSyncDate and getM_TotalSyncItems each return the literal 0, and setLastSyncDate and setM_TotalSyncItems have empty bodies. They satisfy the overridden declarations, so everything compiles, but no state stands behind them. A caller that sets a value gets neither an exception nor any other hint that the value is gone.

Two examples make this concrete. After setLastSyncDate(1262304000000L), getLastSyncDate() gives 0 under the present lines, and a screen that formats it as a date would show the start of 1970 or treat the store as never synced. After setM_TotalSyncItems(25), getM_TotalSyncItems() also gives 0, so a progress figure built on it has no usable total. With real fields behind the accessors, the same calls give 1262304000000 and 25.

The remedy is the plain one: a long named lastSyncDate and an int named m_TotalSyncItems, written by the setters and read by the getters. I considered throwing an unsupported-operation exception from the four methods, which would at least make the gap loud. But that would break any code that calls the setters today and carries on happily, and the methods' names leave little doubt about what they should do. Storing the values is both safer and what the signatures promise.

The starting value deserves a thought, because lastSyncStatus right beside the new fields starts at -1. It is tempting to give the date the same marker for "never". I keep 0 for both, since 0 is what every reader gets today and some of them probably already take a date of 0 to mean that no sync has happened. Leaving the fields without an initializer gives exactly that. It also keeps the note at the top of the fields right in saying that only lastSyncStatus has an explicit initial value. That note speaks only of ints, though, and a long now joins them, so I widen its wording to numbers.

Once the total is really stored, init() matters. Its comment says that it resets the per-sync counters, and the total is one of those: without a reset, a store that synced 25 items would still report 25 at the start of its next run, next to added, updated and deleted counts that are back at 0. So init() has to set m_TotalSyncItems to 0 as well. The date is the opposite case. It describes the previous sync and is most useful just when a new one begins, so init() must leave it alone, and its comment should list it among the things that are kept.

That reset brings one ordering question. If some code sets the total first and calls init() afterwards for the same sync, the total is lost and reads 0. This is no worse than now, when it reads 0 in any order, but the sync code still has to be checked to confirm that init() comes first, as its name suggests.

DataStoreItemFactory holds this class as its implClass, so it probably creates instances by reflection. Nothing here disturbs that: no constructor is introduced and no method signature changes. What callers will notice is that the two getters start to return real values. I see no need to validate the arguments; the setters take whatever they are given, and the date is simply the millisecond value that the parameter name currentTimeMillis implies. Whether the date also outlives a restart depends on the code that saves the stores, which this change does not touch and which has to be looked at separately.

A test should pin down four things. A fresh item reads 0 for both values. Each value reads back exactly as set, with a date too large for an int so that a narrowing mistake would show. After init() the total is 0 again. And after that same init() the date still has the value it was given.

@@ -11,7 +11,7 @@
 	// Database type
 	private int dataType;
 	/**
-	 * Only lastSyncStatus has an explicit initial value. Strings start null and ints and flags
+	 * Only lastSyncStatus has an explicit initial value. Strings start null and numbers and flags
 	 * start 0 or false until DataStoreItemFactory or a setter fills them.
 	 */
 	private String login;
@@ -45,6 +45,15 @@
 	 * Stays -1 until setLastSyncStatus is called.
 	 */
 	private int lastSyncStatus=-1;
+	/**
+	 * Time of the last sync in milliseconds. Stays 0 until setLastSyncDate is called and is
+	 * kept by init.
+	 */
+	private long lastSyncDate;
+	/**
+	 * Total number of items of the current sync. Reset to 0 by init.
+	 */
+	private int m_TotalSyncItems;
 	private boolean includedInLastSync;
 	
 
@@ -80,8 +89,9 @@
 	 * @see com.cylevan.core.syncml.datatypes.DataStoreItem#init()
 	 */
 	public void init() {
-		// Only the per-sync counters are reset. Anchors, sync type, database names, credentials
-		// and flags are left as they are.
+		// Only the per-sync counters are reset, including the total. Anchors, sync type, last
+		// sync date, database names, credentials and flags are left as they are.
+		m_TotalSyncItems = 0;
 		m_AddServer = 0;
 		m_UpdServer = 0;
 		m_DelServer = 0;
@@ -379,22 +389,35 @@
 	}
 	
 
+	/* (non-Javadoc)
+	 * @see com.cylevan.core.syncml.datatypes.DataStoreItem#getLastSyncDate()
+	 */
 	@Override
 	public long getLastSyncDate() {
-		return 0;
-	}
+		return lastSyncDate;
+	}
+	/* (non-Javadoc)
+	 * @see com.cylevan.core.syncml.datatypes.DataStoreItem#setLastSyncDate(long)
+	 */
 	@Override
 	public void setLastSyncDate(long currentTimeMillis) {
-		
-	}
-
+		lastSyncDate = currentTimeMillis;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.cylevan.core.syncml.datatypes.DataStoreItem#getM_TotalSyncItems()
+	 */
 	@Override
 	public int getM_TotalSyncItems() {
-		return 0;
-	}
-
+		return m_TotalSyncItems;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.cylevan.core.syncml.datatypes.DataStoreItem#setM_TotalSyncItems(int)
+	 */
 	@Override
 	public void setM_TotalSyncItems(int total_items) {
+		m_TotalSyncItems = total_items;
 	}
 
 
